Column striping always moves to the next color at every column, so tables whose columns belong together in pairs or groups cannot show each group as one band. Let users choose how many adjacent columns share a stripe. Default to one, keeping today's look, and reject values below one.

The style for a cell is picked with column % size, so the stripe index advances by one for every column. The color arrays say which colors take part, but nothing says how wide a band is. With two styles, columns 0, 1, 2, 3 give indices 0, 1, 0, 1, and a table with two related columns per group always splits each pair across both colors.

A caller can imitate wider bands by repeating entries in the background array, but that mixes layout into the color list, and any foreground array probably has to be repeated in step. I prefer a separate count of columns per stripe that divides the column before the modulo. With a count of 2 and two styles, columns 0, 1, 2, 3 then give 0, 0, 1, 1, and column 4 returns to 0. With the default of 1 the division changes nothing, so column 3 still gives 1 as it does now.

The count only affects which style is looked up, not what the styles contain, so the lazily built styles can stay in place when it changes; the setter has no reason to discard them. A count of zero would fail with an arithmetic error during the lookup, and a negative one could produce a negative index, so the setter refuses anything below one with an IllegalArgumentException right where the mistake is made. The row remains irrelevant, and all cells of a column still share one style instance.

The description of the background colors says each value represents one column, which stops being true for wider stripes, so it has to speak of stripes and mention the default width. A test should pin the unchanged sequence at the default, the paired sequence at 2, a change of width after styles have already been fetched, and the rejection of 0 and -1.

@@ -17,6 +17,8 @@
     private Color[] _alternativeBackgroundColors;
 
     private Color[] _alternativeForegroundColors;
+
+    private int _columnsPerStripe = 1;
 
     /**
      * Built lazily on first use and shared by all cells. Being transient, it is null after
@@ -64,7 +66,23 @@
         }
         // The row is ignored, so every cell in a column gets the same shared CellStyle instance.
         // Callers must not modify it.
-        return _cellStyles[column % size];
+        return _cellStyles[(column / getColumnsPerStripe()) % size];
+    }
+
+    public int getColumnsPerStripe() {
+        return _columnsPerStripe;
+    }
+
+    /**
+     * Sets how many adjacent columns share one stripe before the next style begins.
+     *
+     * @param columnsPerStripe the number of columns in each stripe. It must be at least 1, which is the default.
+     */
+    public void setColumnsPerStripe(int columnsPerStripe) {
+        if (columnsPerStripe < 1) {
+            throw new IllegalArgumentException("columnsPerStripe must be at least 1: " + columnsPerStripe);
+        }
+        _columnsPerStripe = columnsPerStripe;
     }
 
     public Color[] getAlternativeBackgroundColors() {
@@ -73,7 +91,7 @@
 
     /**
      * Sets the alternative background colors. Each color value represents one
-     * column.
+     * stripe, which is one column wide by default.
      *
      * @param alternativeBackgroundColors the array of alternative background colors to use in striped
      *                                    columns. Normally you pass two colors.
